The evaluation detail screen only draws stars when the stored score is 2, 4, 6, 8 or 10. Any other score, or a reload with no evaluation, leaves the row as it was, so it can show stars that do not belong to the evaluation. The score is also never given in words, which shuts out screen reader users.

Every score should give a correct star row: one star per full two points, out-of-range values held to 0–10. The page title should show the points, and the row should be read out as one description. With no evaluation or score, stars, points and description should be cleared.

The star row is driven by a `when` over `it.point` with five branches, for 2, 4, 6, 8 and 10. Each branch passes a hand-written list of five booleans to `evaluationAdapter.setList`. There is no `else`, and the comment above the block says as much: any other value leaves the adapter's current list unchanged. The whole block also sits inside `evaluation?.let`, so a null evaluation skips the stars as well.

That is harmless only while nothing has been drawn yet. Once a list is in the adapter, an unmatched score keeps the old stars while `viewDataBinding.evaluation` moves on to the new object. With a null evaluation, the bound fields receive null and the stars from the earlier result remain. Two parts of one screen then describe different things, and the reader has no way to tell which one to believe.

Take a score of 7. Under the present lines no branch matches. If this is the first result, the row stays empty. If a 10 was shown before it, five lit stars remain beside an evaluation worth 7. Under the new lines 7 lies within the range, 7 / 2 in integer division gives 3, and the list becomes three true values followed by two false ones. The title reads "评价 7分" and the row is described as "评分7分，满分10分，3颗星".

Take 6 as the ordinary case. Today it matches its branch and gives three lit stars and two dark ones. Under the new lines 6 / 2 is again 3, so the list has the same contents. The same holds for 2, 4, 8 and 10, which give 1, 2, 4 and 5 lit stars. The scores that already work keep their stars, and only the title and the spoken description are new for them.

The smallest repair would be an `else` branch that clears the row, but it would show nothing for a perfectly real score of 7. Spelling out the odd values as further branches would only lengthen a table that is really one division. I prefer to compute the list with `List(STAR_COUNT) { it < litStars }`, with the number of stars and the points per star as named constants, and the maximum derived from those two so they cannot drift apart.

An odd score cannot be drawn exactly, because the adapter takes a boolean per star and so has no half star. I round down: a star lights only when both of its points are earned, which never flatters the evaluation. It does mean that 6 and 7 look alike in the row. That is the main reason to put the points in words too, since the title then carries the exact number that the stars cannot.

The title is the right place for that number because `tv_pagetitle` is already set from this class, so no layout has to change. Until a score arrives it stays the plain "评价" that `initTitleBar` sets today. I move that text into a constant, because the clearing path has to restore exactly the same wording, and a second literal would be easy to forget.

Values outside the scale need a decision as well. I hold the score to 0 through 10 before using it anywhere, so 12 becomes 10 and lights five stars, and -1 becomes 0 and lights none. The held value is also the one put in words, because "12分" next to a maximum of 10 would make no sense. A score of 0 is treated as a real score: five dark stars and "0分", which is distinct from having no score at all.

No score at all means either a null evaluation or a null `point`. I pass `evaluation?.point` into a helper that takes a nullable `Int`, so both cases meet in a single check. That check empties the adapter, restores the plain title and removes the description. Clearing all three together matters, since a leftover description would be the same stale-data fault in a form that sighted people would never notice.

For screen readers, a description on the row is not enough if each star still presents itself separately. The stars probably carry no useful label of their own, and five separate stops would be noise on a read-only screen. Marking the row itself as hiding its descendants would hide the row too, along with its description. So I mark each child view when it attaches, through the recycler view's child attach listener, and leave the row exposed. Doing this here keeps the adapter untouched, which matters because it is probably shared with the rating screen, where single stars need to stay reachable.

The listener is registered before the adapter is set, so no star can attach ahead of it. Applying the setting again to a recycled view is harmless, and nothing needs undoing on detach, so that callback is empty. The two extra imports, `View` and `RecyclerView`, serve only this listener.

`startActivity` keeps its signature, so `QuestionOrderDetailActivity`, which opens this screen with a context and a question id, is not affected. `showEvaluationDetail` also keeps its signature, and it still hands the evaluation to the binding last, null included, so the existing comment on that line stays true. The comment at the top of the class speaks only of stars and bound fields, so it has to mention the title and the description as well.

A test should pin the mapping first: 2, 4, 6, 8 and 10 giving one to five stars, 7 giving three, 0 giving five dark stars, and 12 and -1 behaving as 10 and 0. Next should come sequences, because the fault lies in what is left over: a 10 followed by a 7 must end on three stars and "7分", and a 10 followed by null must end on an empty row, the plain title and no description. Last, a check that an attached star is hidden from accessibility while the row is not would guard the spoken side. I still have to confirm with a real screen reader that the row is announced as a single item.

@@ -1,15 +1,18 @@
 /*
  * Shows a saved evaluation read-only. Each time the screen resumes, the presenter loads the detail
- * for the intent's id. The result comes back through showEvaluationDetail, which lights stars to
- * match the stored points and binds the evaluation to the data-binding layout. The buttons only
- * close the screen or open the question detail.
+ * for the intent's id. The result comes back through showEvaluationDetail, which shows the stored
+ * points as stars, in the page title and as a description for screen readers, and binds the
+ * evaluation to the data-binding layout. The buttons only close the screen or open the question
+ * detail.
  */
 package com.dradato.accountingapp.moudle.answer.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
 import com.dradato.accountingapp.base.BasePresenter
@@ -33,6 +36,17 @@
     private var detailId = ""
 
     companion object {
+        private const val PAGE_TITLE = "评价"
+
+        /** Number of stars in the row, lit or not. */
+        private const val STAR_COUNT = 5
+
+        /** Points that light one star. */
+        private const val POINTS_PER_STAR = 2
+
+        /** Highest score the row can show. */
+        private const val MAX_POINT = STAR_COUNT * POINTS_PER_STAR
+
         fun startActivity(context: Context, id: String) {
             context.startActivity(
                 Intent(context, EvaluationDetailActivity::class.java)
@@ -71,6 +85,18 @@
      * arrives.
      */
     private fun initAdapter() {
+        // The row is read out as a whole through its own description, so the single stars are
+        // hidden from screen readers. Hiding descendants on the row would hide the row as well.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         recyclerView.adapter = evaluationAdapter
         recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -88,7 +114,7 @@
 
     private fun initTitleBar() {
         back_bar.click { finish() }
-        tv_pagetitle.text = "评价"
+        tv_pagetitle.text = PAGE_TITLE
         setStatusBarWhite()
     }
 
@@ -97,30 +123,30 @@
     }
 
     override fun showEvaluationDetail(evaluation: Evaluation?) {
-        evaluation?.let {
-            // Only the even points 2 to 10 map to a star list, each 2 points being one star; for
-            // example, 6 lights three stars. Any other value leaves the adapter's current list
-            // unchanged.
-            when (it.point) {
-                2 -> {
-                    evaluationAdapter.setList(listOf(true, false, false, false, false))
-                }
-                4 -> {
-                    evaluationAdapter.setList(listOf(true, true, false, false, false))
-                }
-                6 -> {
-                    evaluationAdapter.setList(listOf(true, true, true, false, false))
-                }
-                8 -> {
-                    evaluationAdapter.setList(listOf(true, true, true, true, false))
-                }
-                10 -> {
-                    evaluationAdapter.setList(listOf(true, true, true, true, true))
-                }
-            }
-        }
+        showScore(evaluation?.point)
         // Runs even when evaluation is null, so the layout's bound fields receive null.
         viewDataBinding.evaluation = evaluation
     }
 
+    /**
+     * Shows the score as stars, as points in the title and as the spoken description of the row.
+     * A null score clears all three, so nothing of an earlier result stays on the screen.
+     */
+    private fun showScore(point: Int?) {
+        if (point == null) {
+            evaluationAdapter.setList(emptyList())
+            tv_pagetitle.text = PAGE_TITLE
+            recyclerView.contentDescription = null
+            return
+        }
+        val score = point.coerceIn(0, MAX_POINT)
+        // There are no half stars: an odd score rounds down, for example 7 lights three stars, and
+        // the exact points are given in words.
+        val litStars = score / POINTS_PER_STAR
+        evaluationAdapter.setList(List(STAR_COUNT) { it < litStars })
+        tv_pagetitle.text = "$PAGE_TITLE ${score}分"
+        recyclerView.contentDescription =
+            "评分${score}分，满分${MAX_POINT}分，${litStars}颗星"
+    }
+
 }
